The locality description table cannot say whether any name differs from what was loaded, so a dialog built on it cannot tell real edits from none. Let it answer that, ignoring surrounding blanks and empty versus missing names, so users can be warned before losing work.

Today loadDescriptions creates a fresh HashMap and fills it with data.getDescrizione( tc ) for each type in elencoTC. That is the only copy of the names, and edits land in it, so the loaded value is gone once a name is overwritten. The comment in loadDescriptions already says a reload discards edits that were not taken, yet nothing can report that such edits exist. The locality dialog calls loadDescriptions and later walks the entries of getDescriptions, which gives it current names but no baseline.

I keep a second map, a copy taken at the end of loadDescriptions, and compare the two on demand. A flag raised on each edit would be shorter, but it would stay raised after a user types a new name and then puts the old one back. It would also miss changes made through the map returned by getDescriptions. Comparing values handles both. The copy has to be a separate HashMap, since a second reference to the same one would always compare equal.

The comparison needs some care over blanks. A cleared name stays as a key with a null value, while the loaded data may hold an empty string, and cell editing probably trims what it stores. Opening a cell and leaving it should not count as a change, so both sides are compared trimmed, with null read as empty. Suppose a type is loaded as "A1" and becomes "B2": at present the map only holds "B2"; with the copy the answer is true, and setting it back to "A1" makes it false. A type loaded as "" that now holds null gives false.

Names that are not edited are still handed to callers exactly as loaded, because the comparison trims without writing anything back to the map. Like the map itself, the check is meaningful only after loadDescriptions, and I state that in its comment. A second load takes a new baseline, so the answer returns to false. Tests should pin down the untouched case, a changed name, a restored name, a cleared name, "" against null, and a reload after an edit. Having the dialog ask the question before closing is a separate step.

@@ -31,6 +31,7 @@
      * value.
      */
     private Map<IDatiTipoCodice, String> mappaDescrizioni; // Mappa TC -> Descrizioni
+    private Map<IDatiTipoCodice, String> descrizioniCaricate; // Copia delle descrizioni al caricamento
 
     public DescriptionTableModel( InterfacciaOrario interfacciaOrario, ResourceBundle bundle )
     {
@@ -116,6 +117,24 @@
         mappaDescrizioni = new HashMap<>();
         for( IDatiTipoCodice tc : elencoTC )
             mappaDescrizioni.put( tc, data.getDescrizione( tc ) );
+        descrizioniCaricate = new HashMap<>( mappaDescrizioni );
+    }
+
+    /**
+     * Tells whether any name differs from the one last loaded. Surrounding blanks are ignored, and
+     * a null name equals an empty one. Call it only after loadDescriptions.
+     */
+    public boolean isModified()
+    {
+        for( IDatiTipoCodice tc : elencoTC )
+            if( !testoPulito( mappaDescrizioni.get( tc ) ).equals( testoPulito( descrizioniCaricate.get( tc ) ) ) )
+                return true;
+        return false;
+    }
+
+    private static String testoPulito( String s )
+    {
+        return ( s == null ? "" : s.trim() );
     }
 
     public Map<IDatiTipoCodice, String> getDescriptions()
